When an onboarding location failure is reported to Crashlytics, the only thing that says what went wrong is the message, and that mixes the kind of failure with the task name or free error text. Counting or filtering reports by kind therefore means matching on message text. Each reported failure should also carry a short, stable code for its kind as Crashlytics custom key data, different for every kind and independent of task and error text. Since custom keys persist, it should be clear that the value describes the latest reported failure. Messages must stay as they are, and nothing may be sent outside onboarding.

The logger's sendException does one thing while isOnboarding is true: it hands the exception to recordException. Everything a report says about the kind of failure then comes from the exception itself, which in practice means its message. The base class takes that message as one finished string. For OnboardingLocationNoAddressException it is built as "$task - No address", so the kind of failure and the task name are already fused when the logger receives it.

That is awkward for anyone reading the reports. The same kind of failure raised by two tasks has two different messages, and some messages contain text that is not fixed at all. GetGeocodeTask passes e.message.toString() into OnboardingLocationTaskFailedException, so that message probably differs with every underlying error. OnboardingLocationTimeOutException is built in one caller with GetLocationTask.TAG and in another with "Timed out after 30000 ms", although both are timeouts. Asking how many onboarding failures are timeouts should not depend on matching such strings.

Crashlytics custom keys suit this well, because reports can be filtered by a key and its value. So I want two things: a fixed code for each kind of failure, and a sendException that sets this code as a custom key just before it records the exception. The code belongs on the exception rather than in the logger, since it describes the failure and not the way it is reported. I call it reasonCode and make it a computed property on the sealed base class.

The obvious shortcut is to use the class name as the value, for example through javaClass.simpleName. I reject that because a release build may rename classes, and because renaming a class in the source would silently split the data. Cutting the text after " - " out of the message is no better, since a task name or error text may contain the same separator. Explicit strings such as "no_address" and "time_out" avoid both problems. They do become values that people filter by, so the comment on the property asks that existing codes be left alone.

I could declare an abstract property and override it in each subclass, but these are compact classes without bodies, and every one of them would have to grow one. A single when over this keeps all eleven codes next to each other, which makes a duplicate easy to spot. Because the class is sealed and the when is used as an expression without an else branch, a new subclass that has no code fails to compile. That is the protection I want, so I leave out any fallback value.

Take OnboardingLocationNoAddressException("lookup"), sent while isOnboarding is true. Today recordException receives an exception whose message is "lookup - No address", and no key is set. With the change the message is still "lookup - No address", but onboarding_location_last_reason is first set to "no_address". If the task is "geocode" instead, the message becomes "geocode - No address" while the key is still "no_address". The two timeout callers likewise both give "time_out", whatever text they pass.

The main subtlety is that a Crashlytics custom key is not tied to one exception. It stays set, so a later report in the same session, even an unrelated crash after onboarding, also carries the last value. I considered clearing the key straight after recordException, but recording probably finishes in the background, and an early reset could then strip the value from the very report it is meant for. Instead the key name contains "last", and the comment on CrashlyticsLogger says that the value stays until the next reported failure. Seeing the latest onboarding failure on a later crash is also reasonable context.

The isOnboarding guard has to cover the new call as well, so setCustomKey goes inside the same if, ahead of recordException. The order matters, because a key set afterwards could miss the report. While the flag is false, sendException still does nothing, and sendLog needs no change. Callers keep compiling too, since the base constructor keeps its single message parameter and sendException keeps its signature. The file's header comment describes what the logger forwards, so it should mention the key too.

A plain unit test can pin down reasonCode without Crashlytics: build one instance of each subclass, compare it with its expected code, and check that all eleven codes are distinct. Two instances of the same class with different task names should give the same code, while their messages still differ. For the logger, a test with a mocked FirebaseCrashlytics should check that setCustomKey comes before recordException when isOnboarding is true, and that neither is called when it is false. Because isOnboarding is a shared global flag, such a test has to reset it afterwards.

@@ -2,7 +2,9 @@
  * Defines the failures of the onboarding location lookup as one sealed hierarchy, where each
  * subclass builds its message from a task name and a fixed reason, plus a logger that forwards
  * them to Firebase Crashlytics. The logger reports only while its isOnboarding flag is set, so
- * reports are dropped unless a caller has set the flag to true.
+ * reports are dropped unless a caller has set the flag to true. Along with each failure it sets
+ * a Crashlytics custom key to the failure's reason code, so that reports can be filtered by the
+ * kind of failure whatever the task name or error text.
  */
 package com.zenreto.fenrolor.onboarding
 
@@ -13,6 +15,27 @@
  * reads "lookup - No address".
  */
 sealed class OnboardingLocationException(override val message: String?) : Exception() {
+    /**
+     * Short code for the kind of failure, without the task name or error text that message
+     * contains: OnboardingLocationNoAddressException gives "no_address" for every task. Reports
+     * are filtered by these codes, so keep the existing ones unchanged and give each new
+     * subclass a code of its own.
+     */
+    val reasonCode: String
+        get() = when (this) {
+            is OnboardingLocationNoAddressException -> "no_address"
+            is OnboardingLocationNoPostalCodeException -> "no_postal_code"
+            is OnboardingLocationInvalidPostalCodeException -> "invalid_postal_code"
+            is OnboardingLocationNoGeocoderException -> "no_geocoder"
+            is OnboardingLocationNoLocationServicesException -> "no_location_services"
+            is OnboardingLocationNoPlayServicesException -> "no_play_services"
+            is OnboardingLocationConnectionFailedException -> "connection_failed"
+            is OnboardingLocationTaskFailedException -> "task_failed"
+            is OnboardingLocationTaskNoCallbackException -> "task_no_callback"
+            is OnboardingLocationTaskCancelledException -> "task_cancelled"
+            is OnboardingLocationTimeOutException -> "time_out"
+        }
+
     class OnboardingLocationNoAddressException(val task: String) : OnboardingLocationException(
         message = "$task - No address"
     )
@@ -59,15 +82,24 @@
     )
     /**
      * isOnboarding is one shared global flag; while it is false, both methods do nothing.
+     *
+     * The custom key set by sendException stays in place until the next reported failure, so
+     * later reports of the same session, including unrelated crashes, carry it as well. It
+     * always names the latest onboarding location failure that was reported.
      */
     object CrashlyticsLogger {
+        private const val KEY_LAST_REASON = "onboarding_location_last_reason"
+
         @JvmStatic
         var isOnboarding: Boolean = false
 
         @JvmStatic
         fun sendException(exception: OnboardingLocationException) {
             if (isOnboarding) {
-                FirebaseCrashlytics.getInstance().recordException(exception)
+                val crashlytics = FirebaseCrashlytics.getInstance()
+                // Set the key first, so that the report of this exception already includes it.
+                crashlytics.setCustomKey(KEY_LAST_REASON, exception.reasonCode)
+                crashlytics.recordException(exception)
             }
         }
 
